The status handling in the try-on detail screen's response handler repeats the same view-filling code in almost every branch. The delivery-fee line, the commission line, the order number, the three courier lines, the pay time and the "不适合原因" text with its "暂无" fallback are each written out separately in several statuses. Any wording change has to be made up to seven times, and the copies can drift apart. Each of these pieces should be defined once and shared by every status that shows it. Every status must keep showing exactly the texts, visibilities and buttons it shows today.

The success callback of invHandler parses the reply into fittDetail, picks a list adapter, and then runs a long switch over the numeric status. Each case sets the title, and most also fill a mix of views. Many of those views get exactly the same text in several cases. Statuses 2, 5, 6, 8, 11, 13 and 14 all write "￥" followed by getDeliveryFee() into fitt_detail_peisongfei. Statuses 2, 3, 4, 6 and 11 write "本次佣金：￥" plus getBrokerage() into fitt_detail_yongjin. Statuses 2, 5, 6, 11, 13 and 14 write "订单号：" plus getOrderNo() into fitt_bottom_code.

Statuses 3, 4 and 5 each carry the same six lines that fill fitt_detail_peisong, fitt_detail_renyuan and fitt_detail_phone from getShippingState(), getShippingName() and getShippingMobile(). The unfit-reason rule is written twice. Status 5 applies it to fitt_bottom_reson and status 13 applies it to fitt_bottom_paytime: if getUnfitReason() has a length greater than zero, show it after "不适合原因：", and otherwise show "不适合原因：暂无". The "支付时间：" plus getPayTime() text appears three times, on fitt_bottom_reson for status 6 and on fitt_bottom_paytime for statuses 11 and 14.

This duplication is the weakness I want to remove. None of the copies is wrong today. But a label change, a different currency prefix, or a tweak to the "暂无" fallback means touching every copy. Missing one leaves two statuses of the same order showing the same fact in different ways. The switch is also hard to read, because the few lines that really differ between statuses, such as which button is shown and what it does, are buried among repeated setText calls.

My plan is to give each shared piece its own small private method on the activity, next to the handler, and to call these from the cases. I need six of them. Four take no argument: delivery fee, commission, order number and courier info. Two take the target TextView: the unfit reason and the pay time. The target is needed because both texts land on different views depending on the status. The unfit reason goes to fitt_bottom_reson in status 5 and to fitt_bottom_paytime in status 13, and the pay time goes to fitt_bottom_reson in status 6 and to fitt_bottom_paytime elsewhere.

All of these methods read the activity field fittDetail. The handler assigns that field before the switch and only enters the switch when it is non-null, so each call sees the bean that was just parsed. I document this precondition on the methods. They are only meant to run from the rendering path after a successful load, which is the same assumption the goTo helpers already make.

I considered a larger restructuring that gives every status its own rendering method and turns the switch into pure dispatch. That would move almost all of the switch into new places without reducing repetition any further. The real duplication sits in the field-level snippets, not in the case structure. Extracting those snippets gives one definition per piece of text and leaves the switch readable, with each case reduced to its title, its visibility toggles and its button wiring.

I also considered building the texts inside FittOrderDetailBean, for example with a method that returns the formatted fee. The bean is shared: the whole bean is passed to the tracking screen through goToTracking, and other screens probably parse the same types. I don't want to put display strings for this one screen into a data class, so the formatting stays in the activity.

Behaviour must stay the same call for call. Inside each case I keep the original order of operations and replace each snippet in place. In status 11, for example, the delivery fee is still written first, then the title, then the create time (which stays inline because only status 11 uses it), then the pay time, the commission and the order number. Order barely matters for independent views. Status 2 is the one place where it does: the view fitt_detail_remind is first given getUnfitReason() and then overwritten by the fixed prompt. I am not touching those two lines or the comment that explains them, so that outcome stays exactly as it is.

The unfit-reason method keeps the present check, calling length() on getUnfitReason(). A null reason therefore still throws, just as it does now in cases 5 and 13. Adding a null check would change behaviour the task does not ask about. The comment that currently sits above the status-5 copy, explaining the "暂无" example, moves onto the method so it describes the one place where the rule now lives.

Here is an example. Take a status-5 reply whose deliveryFee is "10", orderNo is "F2019" and unfitReason is "". Today case 5 writes "￥10" to fitt_detail_peisongfei, "订单号：F2019" to fitt_bottom_code and "不适合原因：暂无" to fitt_bottom_reson. After the change, the calls showDeliveryFee(), showOrderNo() and showUnfitReason(fitt_bottom_reson) build the same strings from the same getters and put them on the same views.

Now take a status-13 reply whose unfitReason is "尺码偏小". Today fitt_bottom_paytime is made visible and then set to "不适合原因：尺码偏小". After the change, the visibility line stays where it is and showUnfitReason(fitt_bottom_paytime) produces the identical text. The comment about the pay-time view being reused remains accurate.

Nothing outside the switch changes. That covers the adapter choice, setRootView's layout selection, the event handlers, and the public FITT_KEY constant that other parts of the program put into their bundles. The new methods are private, so no caller can start depending on them. They sit before setRootView, next to the handler that uses them. The inner anonymous class of invHandler can call the outer class's private methods directly, and it already reaches private fields like fitt_detail_peisongfei the same way.

A test should feed the handler a reply for each status that uses the shared pieces (2, 3, 4, 5, 6, 8, 11, 13, 14) and check the exact text of each filled view. For status 5 and status 13 it should include both an empty and a non-empty unfit reason, which pins down the "暂无" fallback on both target views. For status 6 it should check that the pay time lands on fitt_bottom_reson, and for statuses 11 and 14 that it lands on fitt_bottom_paytime. Those two target differences are the easiest things to get wrong when the snippets are shared.

@@ -213,11 +213,9 @@
 				case 2:
 					// 待取货
 					titlebar_text_title.setText("待取货详情");
-					fitt_detail_peisongfei.setText("￥"
-							+ fittDetail.getDeliveryFee());
-					fitt_detail_yongjin.setText("本次佣金：￥"
-							+ fittDetail.getBrokerage());
-					fitt_bottom_code.setText("订单号：" + fittDetail.getOrderNo());
+					showDeliveryFee();
+					showBrokerage();
+					showOrderNo();
 					// The unfit reason set here does not stay visible, because the later setText
 					// on the same view replaces it with the fixed prompt.
 					fitt_detail_remind.setText(fittDetail.getUnfitReason());
@@ -235,14 +233,8 @@
 					fitt_code_contain.setVisibility(View.GONE);
 					fitt_bottom_contain.setVisibility(View.GONE);
 					titlebar_text_title.setText("配送中详情");
-					fitt_detail_yongjin.setText("本次佣金：￥"
-							+ fittDetail.getBrokerage());
-					fitt_detail_peisong.setText("配送员："
-							+ fittDetail.getShippingState());
-					fitt_detail_renyuan.setText("配送人员："
-							+ fittDetail.getShippingName());
-					fitt_detail_phone.setText("手机号："
-							+ fittDetail.getShippingMobile());
+					showBrokerage();
+					showShippingInfo();
 					fitt_detail_remind.setVisibility(View.VISIBLE);
 					fitt_detail_commit.setVisibility(View.VISIBLE);
 					fitt_detail_commit.setText("查看跟踪");
@@ -253,36 +245,16 @@
 					fitt_code_contain.setVisibility(View.GONE);
 					fitt_bottom_contain.setVisibility(View.GONE);
 					titlebar_text_title.setText("试衣中详情");
-					fitt_detail_yongjin.setText("本次佣金：￥"
-							+ fittDetail.getBrokerage());
-					fitt_detail_peisong.setText("配送员："
-							+ fittDetail.getShippingState());
-					fitt_detail_renyuan.setText("配送人员："
-							+ fittDetail.getShippingName());
-					fitt_detail_phone.setText("手机号："
-							+ fittDetail.getShippingMobile());
+					showBrokerage();
+					showShippingInfo();
 					fitt_detail_remind.setVisibility(View.VISIBLE);
 					break;
 				case 5:
 					// 不适合
-					fitt_detail_peisongfei.setText("￥"
-							+ fittDetail.getDeliveryFee());
-					fitt_bottom_code.setText("订单号：" + fittDetail.getOrderNo());
-
-					// An empty unfit reason shows "暂无" instead of a blank after the label, e.g. ""
-					// gives "不适合原因：暂无".
-					if (fittDetail.getUnfitReason().length() > 0) {
-						fitt_bottom_reson.setText("不适合原因："
-								+ fittDetail.getUnfitReason());
-					} else {
-						fitt_bottom_reson.setText("不适合原因：暂无");
-					}
-					fitt_detail_peisong.setText("配送员："
-							+ fittDetail.getShippingState());
-					fitt_detail_renyuan.setText("配送人员："
-							+ fittDetail.getShippingName());
-					fitt_detail_phone.setText("手机号："
-							+ fittDetail.getShippingMobile());
+					showDeliveryFee();
+					showOrderNo();
+					showUnfitReason(fitt_bottom_reson);
+					showShippingInfo();
 					titlebar_text_title.setText("不适合订单详情");
 					// For unfit orders two actions are wired: the commit button opens the scanner
 					// and the collection text view sends the collect-goods request.
@@ -298,13 +270,10 @@
 				case 6:
 					// 已购买
 					titlebar_text_title.setText("已购买订单详情");
-					fitt_detail_yongjin.setText("本次佣金：￥"
-							+ fittDetail.getBrokerage());
-					fitt_detail_peisongfei.setText("￥"
-							+ fittDetail.getDeliveryFee());
-					fitt_bottom_code.setText("订单号：" + fittDetail.getOrderNo());
-					fitt_bottom_reson
-							.setText("支付时间：" + fittDetail.getPayTime());
+					showBrokerage();
+					showDeliveryFee();
+					showOrderNo();
+					showPayTime(fitt_bottom_reson);
 					fitt_user_contain.setVisibility(View.GONE);
 					fitt_detail_commit.setVisibility(View.GONE);
 					fitt_detail_remind.setVisibility(View.GONE);
@@ -313,39 +282,28 @@
 					// 待回收
 					titlebar_text_title.setText("待回收详情");
 					fitt_yongjin_contain.setVisibility(View.GONE);
-					fitt_detail_peisongfei.setText("￥"
-							+ fittDetail.getDeliveryFee());
+					showDeliveryFee();
 					break;
 				case 11:
 					// 已评论
-					fitt_detail_peisongfei.setText("￥"
-							+ fittDetail.getDeliveryFee());
+					showDeliveryFee();
 					titlebar_text_title.setText("已评论订单详情");
 					fitt_bottom_creattime.setText("下单时间："
 							+ fittDetail.getCreateTime());
-					fitt_bottom_paytime.setText("支付时间："
-							+ fittDetail.getPayTime());
-					fitt_detail_yongjin.setText("本次佣金：￥"
-							+ fittDetail.getBrokerage());
-					fitt_bottom_code.setText("订单号：" + fittDetail.getOrderNo());
+					showPayTime(fitt_bottom_paytime);
+					showBrokerage();
+					showOrderNo();
 					break;
 				case 13:
 					// 已回收
 					titlebar_text_title.setText("已回收订单详情");
-					fitt_detail_peisongfei.setText("￥"
-							+ fittDetail.getDeliveryFee());
-
-					fitt_bottom_code.setText("订单号：" + fittDetail.getOrderNo());
+					showDeliveryFee();
+
+					showOrderNo();
 					// Here the pay-time view is made visible and reused to show the unfit reason
 					// rather than a pay time.
 					fitt_bottom_paytime.setVisibility(View.VISIBLE);
-
-					if (fittDetail.getUnfitReason().length() > 0) {
-						fitt_bottom_paytime.setText("不适合原因："
-								+ fittDetail.getUnfitReason());
-					} else {
-						fitt_bottom_paytime.setText("不适合原因：暂无");
-					}
+					showUnfitReason(fitt_bottom_paytime);
 					fitt_detail_commit.setVisibility(View.GONE);
 					fitt_detail_remind.setVisibility(View.GONE);
 					fitt_yongjin_contain.setVisibility(View.GONE);
@@ -354,11 +312,9 @@
 					fitt_detail_remind.setVisibility(View.GONE);
 					// 已商家发货
 					fitt_bottom_paytime.setVisibility(View.VISIBLE);
-					fitt_detail_peisongfei.setText("￥"
-							+ fittDetail.getDeliveryFee());
-					fitt_bottom_code.setText("订单号：" + fittDetail.getOrderNo());
-					fitt_bottom_paytime
-							.setText("支付时间：" + fittDetail.getPayTime());
+					showDeliveryFee();
+					showOrderNo();
+					showPayTime(fitt_bottom_paytime);
 					titlebar_text_title.setText("已发货订单详情");
 					fitt_detail_commit.setVisibility(View.GONE);
 					break;
@@ -379,6 +335,64 @@
 			BasicDialog.hideDialog(dialog);
 		}
 	};
+
+	// The show* helpers below fill the pieces shared by several statuses. They read the field
+	// fittDetail, so they only run from invHandler after it has stored a non-null bean.
+
+	/**
+	 * 配送费
+	 */
+	private void showDeliveryFee() {
+		fitt_detail_peisongfei.setText("￥" + fittDetail.getDeliveryFee());
+	}
+
+	/**
+	 * 本次佣金
+	 */
+	private void showBrokerage() {
+		fitt_detail_yongjin.setText("本次佣金：￥" + fittDetail.getBrokerage());
+	}
+
+	/**
+	 * 订单号
+	 */
+	private void showOrderNo() {
+		fitt_bottom_code.setText("订单号：" + fittDetail.getOrderNo());
+	}
+
+	/**
+	 * 配送人员信息：状态、姓名、手机号
+	 */
+	private void showShippingInfo() {
+		fitt_detail_peisong.setText("配送员：" + fittDetail.getShippingState());
+		fitt_detail_renyuan.setText("配送人员：" + fittDetail.getShippingName());
+		fitt_detail_phone.setText("手机号：" + fittDetail.getShippingMobile());
+	}
+
+	/**
+	 * 支付时间，显示在传入的控件上
+	 * 
+	 * @param target
+	 */
+	private void showPayTime(TextView target) {
+		target.setText("支付时间：" + fittDetail.getPayTime());
+	}
+
+	/**
+	 * 不适合原因，显示在传入的控件上
+	 * 
+	 * An empty unfit reason shows "暂无" instead of a blank after the label, e.g. "" gives
+	 * "不适合原因：暂无".
+	 * 
+	 * @param target
+	 */
+	private void showUnfitReason(TextView target) {
+		if (fittDetail.getUnfitReason().length() > 0) {
+			target.setText("不适合原因：" + fittDetail.getUnfitReason());
+		} else {
+			target.setText("不适合原因：暂无");
+		}
+	}
 
 	@Override
 	public void setRootView() {
